getViewValue reports a checked state only for Switch. A CheckBox or ToggleButton is a TextView too, so it falls into the TextView branch and returns its label, or the on/off caption, instead of whether it is checked. Progress widgets such as SeekBar and a plain ProgressBar match no branch and return "". Callers that read form values therefore get useless results for these common controls. Checkboxes and toggle buttons should report "1" or "0" the way a Switch does. Determinate progress widgets should report their current position, and an indeterminate bar, which has no position, should still return "".

getViewValue dispatches on the widget type with an if/else chain. The first branch catches every TextView and takes its text. Inside that branch the only override is for Switch, which is turned into "1" or "0" from isChecked. The later branches handle Spinner, DatePicker, TimePicker, RadioGroup and RatingBar. Anything else leaves text null, and the method returns "".

This causes two gaps. CheckBox and ToggleButton both descend from TextView through CompoundButton, so they enter the first branch. Because they are not Switch, they keep getText: a CheckBox labelled "Subscribe" yields "Subscribe" whether it is ticked or not. A ToggleButton yields its on or off caption, which is display text and not a stable value. The second gap is that SeekBar and ProgressBar are not TextViews and match none of the later branches, so their position is silently reported as "".

For the two-state buttons I widen the existing Switch test instead of adding a separate branch. The value has to be decided inside the TextView branch anyway, because that branch is entered first. The check becomes Switch, CheckBox or ToggleButton, and the cast moves to CompoundButton, which all three extend and which provides isChecked. I could have tested for CompoundButton in general, but that would also turn a standalone RadioButton into "1"/"0". A RadioButton's label is what the RadioGroup branch already reports as the chosen value, so I keep that behaviour and name the three types explicitly. The comment above the test currently speaks only of Switch, so I rewrite it to describe the wider rule and to note that a standalone RadioButton keeps its label.

For progress widgets I add one ProgressBar branch after the RatingBar branch. Order matters here. RatingBar is itself a ProgressBar, through AbsSeekBar, and it must keep returning its float rating as it does now, so the new branch has to follow it. I say so in a comment so nobody reorders them later. SeekBar is also a ProgressBar, and its getProgress is exactly the integer position a caller wants, so it needs no branch of its own and no import. An indeterminate ProgressBar has no meaningful position; its progress field is whatever was last set. For that case I leave text null so the result stays "", consistent with the method's promise never to return null.

Imports grow by CheckBox, CompoundButton, ProgressBar and ToggleButton, kept in the alphabetical order of the existing import list. Nothing else in the method changes. The DatePicker, TimePicker, Spinner and RadioGroup branches are untouched, as is the final conversion to "". getHintText and getAccessibilityDelegateCompat are unaffected.

Some examples, before and after. A checked CheckBox labelled "Subscribe" returns "Subscribe" today and "1" afterwards; unchecked, it returns "0". A ToggleButton in its off state returns its off caption today and "0" afterwards. A SeekBar at position 7 returns "" today and "7" afterwards. A determinate ProgressBar with progress 40 goes from "" to "40". An indeterminate ProgressBar returns "" both before and after. A RatingBar at 3.5 still returns "3.5", because its branch comes first. A Switch still returns "1" or "0".

This is a visible change for anyone who today reads the label of a CheckBox or ToggleButton through getViewValue. That is intended: the label was never a value, and getText remains available for callers who want it. Tests should pin down several cases. A CheckBox and a ToggleButton should each give "1" when checked and "0" when unchecked. A standalone RadioButton should still give its text. A SeekBar and a determinate ProgressBar should give their integer progress. An indeterminate ProgressBar should give "". A RatingBar should still give its float rating.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
@@ -15,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.ToggleButton;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -91,11 +95,12 @@
 		if (view instanceof TextView)
 		{
 			text = ((TextView) view).getText();
-			// Switch is a TextView, so it is tested inside this branch and its text is replaced by
-			// "1" or "0".
-			if (view instanceof Switch)
+			// Switch, CheckBox and ToggleButton are TextViews, so they are tested inside this
+			// branch and their text is replaced by "1" or "0". A standalone RadioButton keeps its
+			// label, which is what the RadioGroup branch reports as the chosen value.
+			if (view instanceof Switch || view instanceof CheckBox || view instanceof ToggleButton)
 			{
-				text = ((Switch) view).isChecked() ? "1" : "0";
+				text = ((CompoundButton) view).isChecked() ? "1" : "0";
 			}
 		}
 		else if (view instanceof Spinner)
@@ -145,6 +150,17 @@
 			// The float rating is converted with String.valueOf, so 3.5 gives "3.5".
 			text = String.valueOf(rb.getRating());
 		}
+		else if (view instanceof ProgressBar)
+		{
+			ProgressBar pb = (ProgressBar) view;
+			// RatingBar is a ProgressBar as well, so this branch must stay after it. SeekBar lands
+			// here and reports its integer position, so progress 40 gives "40". An indeterminate
+			// bar has no position, so text stays null and the result is "".
+			if (!pb.isIndeterminate())
+			{
+				text = String.valueOf(pb.getProgress());
+			}
+		}
 
 		// Views of any other type also yield "".
 		return text != null ? text.toString() : "";
